The helpers the internship tests share can only drive a picker, a date picker or a dialog to a choice. A test has no way to leave one as a user does with Back or Cancel, so nothing can pin down that a form survives this with its contents intact. Tests should be able to back out of each of these, at any depth of a picker chain, and check that form and stored applications stay as they were. The date and dialog helpers should also fail when the dialog shown last is already closed, instead of acting on it.

The present helpers know one ending for everything a form opens. choose taps a row at every level and insists that each screen has finished, pickDate always presses the positive button, and tapInDialog clicks a view inside the dialog. A user has a second ending in all three cases, Back or Cancel, and that is where forms tend to break: a result arrives without data, or a field is overwritten with a date nobody confirmed. A test cannot express that today without rebuilding the machinery itself.

For pickers the machinery is worth sharing. choose takes the started intent from the parent, opens the child, taps a row, checks that the child is finishing and calls receiveResult on the parent with the child's result code and intent. All of that except the row tap is equally needed for backing out. Since it sits in one recursive method, a second ending would mean either a flag in the middle of choose or a copy of most of it.

I don't want the flag. A boolean would have to sit beside a String varargs parameter, and at the call site nobody could read what it means. Instead I pull the opened screen out into a small private class, Picker, which holds the parent, the request intent and the screen, and offers tapRow, pressBack and handBack. choose then reads as what its comment says: open, tap, go deeper, hand back. Its signature, its messages and its return value stay, so calls such as the one choosing an industry and then a sub-industry in the company form keep working.

backOut is the counterpart. With no labels it leaves the first picker straight away. With labels it taps its way down exactly as choose does, presses Back in the screen the last label opened, hands that result to the screen above, and then leaves that one too, until the parent gets its answer. It returns the code the parent got, so a test can also notice a middle screen that wrongly reports success after its own child was abandoned.

Take choose(c, "信息传输、软件和信息技术服务业", "软件开发"). It opens the first screen, taps the industry, opens the second, taps the sub-industry, and passes both results up. Calling choose with only the first label does not simulate giving up halfway: the first screen is probably still open waiting for its child, so the check that it has finished fails. backOut with that single label taps the industry, opens the second screen, presses Back there, delivers that screen's result to the first, presses Back again and delivers to c. For screens that set no result, that is code 0 with a null intent at both steps.

One edge case sits between the levels. A middle screen may close itself when its child comes back without a choice. Pressing Back on it again would be a press the user never makes, so pressBack only presses when the screen is not already finishing. If a screen swallows Back and stays open, the existing check in handBack fails with its name, which is the right outcome.

The list lookup moves into tapRow, so a screen that is left at once is not required to have loaded its rows. That matches a user who presses Back before the data arrives, and it is a useful case because the loading callback may then hit a closing screen.

For dates, opening the dialog and setting the date are common to both endings, so they become openDatePicker, while pickDate and the new cancelDate differ only in the button and in what they check afterwards. cancelDate still sets the date before it presses Cancel. Without that a listener that fires on cancel would write back the date the picker opened with, and the test could pass by luck. For the same reason a test should choose a number of days that differs from what the field already shows.

Once dialogs can be left, a weakness in pickDate weighs more. It takes ShadowDialog.getLatestDialog() and only asks whether that is a DatePickerDialog. The latest dialog remains the latest after it has closed. Suppose a test sets the start date and then calls pickDate(a, R.id.tvApplyEndDate, 90), and the tap opens nothing. The present check accepts the closed start date picker, moves it 90 days ahead and presses its button, which can change the wrong field. With isShowing in the condition the same call fails with "no date picker after tapping tvApplyEndDate".

tapInDialog has the same blind spot, plus a bare NullPointerException when no dialog was ever shown. I put the rule in one place, currentDialog, which asserts that there is a dialog and that it is open; tapInDialog and the new dismissDialog both go through it. This makes the helpers stricter. A caller that taps a reason in an open dialog, as the change tests do, is unaffected; only a test that was clicking in a closed dialog would start failing, and it ought to.

dismissDialog uses onBackPressed rather than dismiss(). dismiss() closes anything, including a dialog the app declares not cancelable, and so would prove nothing about the app. With Back a dialog that refuses to go stays open and the assertion says so. I leave pickDate without a check that its dialog closed, because a form might keep it open on purpose and that would be a new demand on present callers.

Leaving is only half of it; the other half is that nothing happened. assertUntouched takes the screen and a step, reads the visible texts and the stored records before and after, and also demands that the screen itself is still open. The existing texts walk already leaves hidden views out, so an overload for an Activity starting at the decor view is enough. I compare the records as text, because the lists hold the JSONObject instances themselves, and a changed one would compare equal to itself. The text is built while holding the store's lock, so a request being served cannot alter a record halfway through.

The store comparison has a limit. If a screen sends something in the background when it is cancelled, the request may reach the store only after the comparison has run. The text comparison does not have that problem for anything done on the main looper, because the looper is run first. I still want the store check, since it catches an immediate write, but a test that suspects a late request has to wait for it in its own way.

What tests should pin down with this is, for the application form, that cancelling the end date, backing out of the first picker, and backing out from one level down each leave it untouched; and for the change dialog, that Back closes it without recording a change. One thing to check when first using it is that onBackPressed finishes a separately built activity on the configured platform level; I expect so, and if it does not, handBack reports it at once.

@@ -1,7 +1,9 @@
 package com.telvador.yuntu.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
 /**
  * What the internship tests share: the seed student's applications in the service's store, and
- * driving the screens the forms open for a result (pickers, date pickers, dialogs).
+ * driving the screens the forms open for a result (pickers, date pickers, dialogs), either to a
+ * choice or back out of them without one.
  */
 abstract class PracticeTestBase extends ServiceTestBase {
     static final String STU_ID = "1";
@@ -74,6 +78,13 @@
     static List<JSONObject> applications() {
         synchronized (server.store()) {
             return new ArrayList<>(server.store().where("applications", "stuId", STU_ID));
+        }
+    }
+
+    /** The seed student's applications and changes as text, to compare the store with itself later. */
+    static String stored() {
+        synchronized (server.store()) {
+            return applications() + " " + changes();
         }
     }
 
@@ -130,6 +141,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes a step that ends without a choice (a picker, date picker or dialog backed out of) and
+     * checks that the screen is still open and reads as before, and that the store holds the same.
+     */
+    static void assertUntouched(Activity a, Runnable step) {
+        String name = a.getClass().getSimpleName();
+        List<String> shownBefore = texts(a);
+        String storedBefore = stored();
+        step.run();
+        idleMain();
+        assertFalse(name + " finished", a.isFinishing());
+        assertEquals("the texts of " + name, shownBefore, texts(a));
+        assertEquals("the stored applications and changes", storedBefore, stored());
+    }
+
     static void waitToast(String text) {
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -141,23 +167,25 @@
      * Answers the result code the parent got.
      */
     static int choose(Activity parent, String... labels) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        assertNotNull("no picker started by " + parent.getClass().getSimpleName(), started);
-        Activity child = open(activityClass(started.intent), started.intent);
-        ListView list = child.findViewById(R.id.listUserProvinceCity);
-        int[] row = {-1};
-        waitUntil(labels[0] + " in " + child.getClass().getSimpleName(), () -> (row[0] = rowOf(list, labels[0])) >= 0);
-        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
-        if (labels.length > 1) {
-            String[] rest = new String[labels.length - 1];
-            System.arraycopy(labels, 1, rest, 0, rest.length);
-            choose(child, rest);
-        }
-        assertEquals(child.getClass().getSimpleName() + " finished", true, child.isFinishing());
-        ShadowActivity shadow = shadowOf(child);
-        shadowOf(parent).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-        idleMain();
-        return shadow.getResultCode();
+        Picker picker = new Picker(parent);
+        picker.tapRow(labels[0]);
+        if (labels.length > 1) choose(picker.screen, Arrays.copyOfRange(labels, 1, labels.length));
+        return picker.handBack();
+    }
+
+    /**
+     * Follows a picker chain like choose, but gives up in the screen the last label opens (without
+     * labels: in the first one) and leaves it and every screen above it with Back.
+     * Answers the result code the parent got.
+     */
+    static int backOut(Activity parent, String... labels) {
+        Picker picker = new Picker(parent);
+        if (labels.length > 0) {
+            picker.tapRow(labels[0]);
+            backOut(picker.screen, Arrays.copyOfRange(labels, 1, labels.length));
+        }
+        picker.pressBack();
+        return picker.handBack();
     }
 
     /** The position of the list row whose text is label, or -1. */
@@ -167,6 +195,11 @@
             if (texts(adapter.getView(i, null, list)).contains(label)) return i;
         }
         return -1;
+    }
+
+    /** The texts a user sees in the activity's window. */
+    static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /** The texts a user sees in the view (hidden views left out). */
@@ -180,6 +213,44 @@
         return out;
     }
 
+    /** The screen a parent just started for a result, opened, and the way back to that parent. */
+    private static final class Picker {
+        final Activity parent;
+        final Intent request;
+        final Activity screen;
+
+        Picker(Activity parent) {
+            ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+            assertNotNull("no picker started by " + parent.getClass().getSimpleName(), started);
+            this.parent = parent;
+            request = started.intent;
+            screen = open(activityClass(request), request);
+        }
+
+        /** Waits for the row showing label and taps it. */
+        void tapRow(String label) {
+            ListView list = screen.findViewById(R.id.listUserProvinceCity);
+            int[] row = {-1};
+            waitUntil(label + " in " + screen.getClass().getSimpleName(), () -> (row[0] = rowOf(list, label)) >= 0);
+            list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
+        }
+
+        /** Presses Back, unless the screen already closed when its own picker was left. */
+        void pressBack() {
+            if (!screen.isFinishing()) screen.onBackPressed();
+            idleMain();
+        }
+
+        /** Hands the finished screen's result to the parent; answers the result code. */
+        int handBack() {
+            assertEquals(screen.getClass().getSimpleName() + " finished", true, screen.isFinishing());
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            idleMain();
+            return shadow.getResultCode();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -189,23 +260,55 @@
         }
     }
 
-    /** Taps the view that opens a date picker, sets the date today + days and confirms it. */
-    static DatePickerDialog pickDate(Activity a, int id, int days) {
+    /** Taps the view that opens a date picker and sets the date today + days, not yet confirmed. */
+    private static DatePickerDialog openDatePicker(Activity a, int id, int days) {
         tap(a, id);
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!(d instanceof DatePickerDialog)) fail("no date picker after tapping " + a.getResources().getResourceEntryName(id));
+        // the latest dialog may be an earlier picker, closed by now
+        if (!(d instanceof DatePickerDialog) || !d.isShowing()) fail("no date picker after tapping " + a.getResources().getResourceEntryName(id));
         DatePickerDialog dialog = (DatePickerDialog) d;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /** Taps the view that opens a date picker, sets the date today + days, but leaves with Cancel. */
+    static DatePickerDialog cancelDate(Activity a, int id, int days) {
+        DatePickerDialog dialog = openDatePicker(a, id, days);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertFalse("the date picker is still open after Cancel", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view that opens a date picker, sets the date today + days and confirms it. */
+    static DatePickerDialog pickDate(Activity a, int id, int days) {
+        DatePickerDialog dialog = openDatePicker(a, id, days);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMain();
         return dialog;
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    static Dialog currentDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog shown last is closed", d.isShowing());
+        return d;
+    }
+
+    /** Leaves the open dialog with Back, as a user who decides against it. */
+    static void dismissDialog() {
+        Dialog d = currentDialog();
+        d.onBackPressed();
+        idleMain();
+        assertFalse("the dialog is still open after Back", d.isShowing());
+    }
+
+    /** Taps a view of the dialog shown last, which must still be open. */
     static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        currentDialog().findViewById(id).performClick();
         idleMain();
     }
 
